The write_inline_exp tests can only check one write per test. The helper returns everything the shared StringWriter holds, so a second call's result is mixed with the first's. As a result, some behaviour has no direct check:

- that the tab count changes only the leading indentation and leaves the expression text alone,
- that a bare register prints as its kind followed by its number,
- that successive writes to the same stream append in order.

I want each call in a test to yield just the text it produced, and cases that pin down these three behaviours.

The helper `write` in this test calls `engine.once` for write_inline_exp with the expression, an IntegerTerm tab and the StreamTerm `out`. It then returns `text.toString()`. `text` is a single StringWriter field per test instance, so the helper returns everything written to the stream so far, not just what this call wrote. Each existing test calls it at most once on a fresh instance, so that has not mattered yet. But it makes any test with two writes awkward: the second result would start with the first expression's text.

The header comment makes several claims the current cases only cover indirectly. Registers are kind(N) terms printed as the kind followed by the number. The tab count becomes leading spaces. The writer is shared. The one indentation check is the nested test at tab 4, where the whole expected string starts with four spaces. Nothing shows that the same expression at another tab differs only in its indentation. Nothing shows a register written on its own, outside an operator or a call. Nothing shows what happens to the stream across two calls.

So I change what `write` returns. It should hand back only the text this call added. I record `text.getBuffer().length()` before calling the predicate and return `text.toString().substring(start)` afterwards. For the existing tests the buffer starts empty, so `start` is 0 and every current assertion sees exactly the string it sees today. Nothing about those checks loosens.

I considered two other ways. One is a fresh StringWriter and StreamTerm per call. That would mean building a new StreamTerm inside the helper and dropping the shared `out`. It would also lose the ability to check that output accumulates on one stream, which is how the generator probably uses the predicate when it writes a whole method body. Another is to clear the buffer between calls. That has the same drawback: it throws away exactly the accumulated text I want to assert on. Slicing from a recorded offset keeps the shared stream intact and still isolates each call's output.

With per-call results I add three cases. The first writes the unary negation `op(!, instanceof(a(1), VariableTerm))` at tab 0 and again at tab 2. The nested test's comment already states that this form prints as "! (a1 instanceof VariableTerm)", and I assert that for the tab 0 result. The tab 2 result must equal two spaces followed by that same string. Under the old helper the second result would have been "! (a1 instanceof VariableTerm)  ! (a1 instanceof VariableTerm)", and the comparison could not be written at all. Under the new helper it is "  ! (a1 instanceof VariableTerm)".

The second case checks a bare register:
- `reg("a", 1)` at tab 3 should come out as "   a1", three spaces then the kind and number.
- `reg("y", 12)` at tab 0 should give "y12".

The two-digit number matters because it pins the rule "kind followed by the number" beyond single digits. A single-digit case would not tell apart a writer that emits only one character of the number. Both are written on the same stream, so the second assertion also relies on the slicing.

The third case checks accumulation on the stream. It writes `reg("a", 1)` at tab 0, then a two-element list of `reg("s", 2)` and `reg("p", 3)` at tab 1. The list comment in the existing test says lists are comma-separated expressions, so the second call should return " s2, p3". The first returns "a1". `text.toString()` should then be "a1 s2, p3", showing that the predicate writes no separator or newline of its own between calls. The existing assertions already expect no trailing newline after an expression. The whole-stream check goes straight to `text`, not through the helper, so it still sees the full contents.

One edge needs care. `out` writes through to the StringWriter directly, because the existing tests read `text` right after `once` without any flush. If StreamTerm ever buffered, both the old and the new helper would see stale text equally, so slicing adds no new risk there. The unbound-expression test reads `text.toString()` itself rather than the helper, and it stays as it is.

Beyond the helper body and the new tests, two things must stay accurate. The helper gets a short Javadoc saying it returns only what this call added. The file's header comment gets a sentence saying each write is checked on its own text while the stream keeps everything. Names other code might rely on, such as `PKG`, `t`, `reg` and `list`, keep their signatures. `write` keeps its parameters and return type, and its result is unchanged for a single call on a fresh stream.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java expression text that write_inline_exp produces from nested terms describing an
  * expression, indented by the given tab count and written to a shared StringWriter. Registers are
- * kind(N) terms, printed as the kind followed by the number.
+ * kind(N) terms, printed as the kind followed by the number. Each write is checked on the text that
+ * call added, while the shared stream keeps everything written so far.
  */
 package com.googlecode.valnovik.compiler.am2j;
 
@@ -49,9 +50,14 @@
         return l;
     }
 
+    /**
+     * Writes exp at the given tab and returns only the text this call added to the shared stream,
+     * so one test can check several writes in turn.
+     */
     String write(Term exp, int tab) {
+        int start = text.getBuffer().length();
         assertTrue(engine.once(PKG, "write_inline_exp", exp, new IntegerTerm(tab), out));
-        return text.toString();
+        return text.toString().substring(start);
     }
 
     @Test
@@ -69,6 +75,16 @@
     }
 
     @Test
+    void tabOnlyIndents() {
+        Term notVar = t("op", t("!"), t("instanceof", reg("a", 1), t("VariableTerm")));
+        String flat = write(notVar, 0);
+        String indented = write(notVar, 2);
+        assertEquals("! (a1 instanceof VariableTerm)", flat);
+        // The same expression at tab 2 differs only in the two leading spaces.
+        assertEquals("  " + flat, indented);
+    }
+
+    @Test
     void writesListAndMethodCalls() {
         Term exp = list(t("equals", reg("a", 1), reg("s", 2)),
             t("call", t("evaluate", reg("a", 3)), t("add"), list(reg("p", 4), new IntegerTerm(5))));
@@ -78,9 +94,26 @@
     }
 
     @Test
+    void writesRegisterAlone() {
+        // A bare register is written as its kind followed by its whole number, after the indentation.
+        assertEquals("   a1", write(reg("a", 1), 3));
+        assertEquals("y12", write(reg("y", 12), 0));
+    }
+
+    @Test
     void unboundExpressionFails() {
         // An unbound expression fails without writing anything.
         assertFalse(engine.once(PKG, "write_inline_exp", new VariableTerm(engine), new IntegerTerm(0), out));
         assertEquals("", text.toString());
     }
+
+    @Test
+    void successiveWritesAppendToStream() {
+        String first = write(reg("a", 1), 0);
+        String second = write(list(reg("s", 2), reg("p", 3)), 1);
+        assertEquals("a1", first);
+        assertEquals(" s2, p3", second);
+        // The stream keeps everything written so far, in order, with nothing added between calls.
+        assertEquals("a1 s2, p3", text.toString());
+    }
 }
